Typing a single digit above 5 into a time field always rewrites the hours field, whichever field the user is typing in. Typing "7" into minutes or seconds overwrites the hours with "07" and leaves the typed field holding a bare "7". Also, any single character that is not a decimal digit makes the handler throw a NumberFormatException.

The zero padding should go to the field the user is actually typing in. Non-digit characters should be ignored rather than crash. Hours input, and text that arrives while no field has focus, should behave exactly as before.

Today the handler reads the new text from `value`. When it is one character long, it parses it with `Integer.parseInt`. If the number is above 5, it calls `hoursInput.setText("0" + editable)` and asks `secondsInput` for focus. Nothing in that branch looks at which field produced the text or which field has focus. The hours field is hard-coded as the target. The two-character branch already checks focus, through `minutesInput.isFocused()`, so the class knows several fields route their text through it. The single-digit branch simply ignores that.

Two concrete traces show the damage. Typing "7" into the minutes field gives length 1 and `parseInt("7")` is 7, so 7 > 5 holds. Hours becomes "07", focus goes to seconds, and the minutes field still shows "7". Typing "7" into seconds does the same thing: hours is silently replaced while the seconds value stays unpadded. Typing "a" anywhere, or a lone "-" or "+", makes `parseInt` throw NumberFormatException out of `invokeSuspend`. That probably tears down whatever collects the text changes.

I want the padding to follow focus. I will add a small private lookup that returns the minutes field if it is focused, then the seconds field if it is focused, and otherwise the hours field. The fallback matters. Text that arrives while hours has focus, or while nothing has focus, keeps the old target, so the one case the current code already handles right stays unchanged. I check focus rather than comparing the `Editable` against each field's text. The two-character branch already decides by focus, and the class holds no reference to which field it was created for, so focus is the signal it can rely on.

The focus move after padding stays as close to today as possible. Padding hours or minutes still sends focus to `secondsInput`, just as the hours case does now. I keep the hours-to-seconds jump because the two-character branch makes the same jump, and changing navigation between fields is outside this task. Padding seconds has no later field, so focus stays put. Seconds is then the field being typed in, and the cursor matters. After `setText` it probably does not sit at the end, so I place it there explicitly with `setSelection(source.length())`. That way the next keystroke does not land in front of the padded digits.

For non-digits, `Character.digit(str.charAt(0), 10)` replaces `Integer.parseInt`. It returns -1 for anything that is not a decimal digit, and -1 is never above 5, so such input falls through to `return Unit.INSTANCE` with no change. I could wrap `parseInt` in a try/catch instead, but an exception as the normal path for "user typed a letter" is the wrong tool. `Character.digit` accepts the same Unicode digit characters that `parseInt` accepts for a single character, so every character that works today gives the same number afterwards.

I build the padded string from `str` before calling `setText`. The `Editable` in `value` may well be the live buffer of the field I am about to rewrite, and reading it after the rewrite would yield the new text. With the old hard-coded hours target this never mattered for minutes or seconds input, but now the source and target can be the same field.

Re-entry is worth checking. Setting "07" on a watched field probably triggers another run of the handler with length 2. If the padded field is seconds or hours, minutes is not focused, so the two-character branch calls `secondsInput.requestFocus()`. For seconds that is a no-op, and for hours it repeats the request just made. If the padded field is minutes, minutes is focused when that second run fires, before focus moves on, so the branch does nothing. In none of these cases does padding loop or bounce focus somewhere unexpected.

The header comment and the inline comment above the parse both describe the old behaviour. The header says the digit goes into the hours field, and the inline comment promises a NumberFormatException. I will rewrite both to match the new rules. The two-character branch, the empty-text path and the public `value` and `fragment` fields are not touched, so `create` and `invoke` behave as before.

Tests should pin down several things. "7" with minutes focused gives minutes "07", hours untouched, and seconds focused. "7" with seconds focused gives seconds "07" with the cursor at the end, and hours untouched. "7" with hours focused, and with no field focused, still gives hours "07" and focuses seconds. "5" changes nothing in any field. "a", "-" and "+" return normally and change nothing.

@@ -2,8 +2,10 @@
  * A suspend lambda run for each new text value of a time field, used to move focus and pad single
  * digits. Each invocation makes a fresh copy through create, stores the text in value, then runs
  * invokeSuspend once without suspending. Two characters move focus to the seconds field unless the
- * minutes field has focus. A single digit above 5 is written into the hours field with a leading
- * zero, and focus jumps to seconds.
+ * minutes field has focus. A single digit above 5 is written back with a leading zero into the
+ * field that has focus: minutes or seconds when one of them is focused, hours otherwise. After
+ * hours or minutes are padded, focus jumps to seconds; padded seconds keep focus with the cursor
+ * at the end. A single character that is not a decimal digit is ignored.
  */
 package app.stopwatch.picker;
 
@@ -58,15 +60,38 @@
                 break;
         }
         final String str = editable.toString();
-        // parseInt throws NumberFormatException if the single character is not a digit. For
-        // example, text "7" gives 7 > 5, so the hours field becomes "07", while text "4" changes
-        // nothing.
-        if (Integer.parseInt(str) > 5) {
-            final TimePickerDialogFragment.Companion companion = TimePickerDialogFragment.Companion;
-            this.fragment.getBinding().hoursInput.setText("0" + editable);
-            this.fragment.getBinding().secondsInput.requestFocus();
+        // Character.digit gives -1 for a character that is not a decimal digit, so such input is
+        // ignored instead of failing. For example, text "7" typed into the minutes field gives
+        // 7 > 5, so the minutes field becomes "07" and focus moves to seconds, while text "4" or
+        // "a" changes nothing.
+        final int digit = Character.digit(str.charAt(0), 10);
+        if (digit > 5) {
+            // The padded text is built before setText, which may rewrite the buffer in value.
+            final String padded = "0" + str;
+            final EditText source = this.focusedField();
+            source.setText(padded);
+            if (source == this.fragment.getBinding().secondsInput) {
+                source.setSelection(source.length());
+            } else {
+                this.fragment.getBinding().secondsInput.requestFocus();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the time field that has focus. Hours is the fallback, so text that arrives while the
+     * hours field or no field has focus is padded into the hours field.
+     */
+    private EditText focusedField() {
+        final TimePickerDialogFragment.Companion companion = TimePickerDialogFragment.Companion;
+        if (this.fragment.getBinding().minutesInput.isFocused()) {
+            return this.fragment.getBinding().minutesInput;
+        }
+        if (this.fragment.getBinding().secondsInput.isFocused()) {
+            return this.fragment.getBinding().secondsInput;
+        }
+        return this.fragment.getBinding().hoursInput;
     }
 
     /**
